The parcel history filter dialog has no quick way back to the default view. Once a date range, currency, user type or user has been chosen, getting back to today's bookings for the company currency with no user filter means undoing each choice by hand. A user type picked in the dialog even sticks after Cancel. I want a single action in the dialog that restores the defaults and reloads the list.

The filter state lives in instance fields: strFromDate, strToDate, strUserType, strUserId, strUserName and intSelectedCurrencyId. The dialog edits them and the Ok button reloads the history from them. Changes stay in effect, and some take effect early. Picking a user type runs decideUserAdapter, which writes strUserType at once, and choosing a user in the autocomplete writes strUserId and strUserName. Pressing Cancel only closes the dialog, so the next reload still carries those values. The only way back to the first view is to re-pick today twice, re-select the company currency and go back to the first user-type entry. The to-date picker cannot be set earlier than the from date, which makes that awkward.

I will add a neutral "Reset" button next to Ok and Cancel. Like Ok, it is built with a null listener, and its real listener is attached in the existing onShow callback through getButton(AlertDialog.BUTTON_NEUTRAL), so it is wired the same way as the positive button. When tapped, it closes the dialog and puts every filter field back to its starting value. Both dates become today in yyyy-MM-dd, written as the file already writes them. The type, user id and user name become empty strings, and the currency id is read again from the "company_currency_id" preference with a default of 0, as at startup. It then calls fetchParcelBookingHistory. I considered resetting only the dialog's widgets and leaving the user to press Ok. That would also need the spinners, the autocomplete adapter and the intCount skip handled by hand, and it adds a step the user does not need. Writing the fields and reloading at once is simpler.

The Reset path skips the Constant.getDays check. A range from today to today should always be accepted, and this is the same range the first load sends. The request body keeps the same keys and value formats, so nothing changes on the server side. The next time the dialog opens, it reads the reset fields: both dates show today, the currency spinner lands on the company currency if it is in the list, the user-type spinner stays on position 0 because strUserType is empty, and no user name is filled in. The comment on setCancelable says only Cancel or an accepted Ok closes the dialog, which will no longer be true, so I will update it to include Reset.

Take a filter from 2024-03-10 to 2024-03-12 with pos user id 7 and currency id 3. Today the request always carries start "2024-03-10", end "2024-03-12", userType "pos", userId "7", currencyId 3 until each value is changed by hand. After tapping Reset, the next request carries start and end as today's date, userType "", userId "" and currencyId set to the stored company currency. A test should check that Reset sends those values, and that a user type picked and then cancelled is no longer sent after Reset.

@@ -469,7 +469,7 @@
     public void openParcelFilterDialog(View view) {
         AlertDialog.Builder objBuilder = new AlertDialog.Builder(ParcelBookingHistoryActivity.this);
         objBuilder.setTitle("Filter Options");
-        // Touching outside does not close the dialog; only Cancel or an accepted Ok does.
+        // Touching outside does not close the dialog; only Cancel, Reset or an accepted Ok does.
         objBuilder.setCancelable(false);
         final View objLayoutView = getLayoutInflater().inflate(R.layout.select_date_range_dialog, null);
         final Spinner spinnerCurrencyDialog = objLayoutView.findViewById(R.id.spinner_currency_dialog);
@@ -640,6 +640,8 @@
         // With a null listener the button no longer closes the dialog by itself. The real listener
         // is attached in onShow so the dialog can stay open when the range is rejected.
         objBuilder.setPositiveButton("Ok", null);
+        // Like Ok, the reset button gets its listener in onShow.
+        objBuilder.setNeutralButton("Reset", null);
         objBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -672,6 +674,22 @@
                         }
                     }
                 });
+                // Restores the filters used on first load (today only, company currency, no user)
+                // and reloads the history without the range check, since a single day is accepted.
+                Button buttonReset = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
+                buttonReset.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialogInterface.cancel();
+                        strFromDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                        strToDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                        strUserType = "";
+                        strUserId = "";
+                        strUserName = "";
+                        intSelectedCurrencyId = objSharedPreferences.getInt("company_currency_id", 0);
+                        fetchParcelBookingHistory();
+                    }
+                });
             }
         });
         dialog.show();
